A problem report can hold several attached files and several source logs, but it offers them only as raw values: the attachments as a list and, separately, as one joined text that nothing keeps in step, the source logs as one joined text. Every caller has to know the separators and do its own splitting and joining. Let a report list, add and remove its attachments and source logs one path at a time, with both attachment forms agreeing after such a change. Paths the joined text cannot represent should be refused, leaving the report untouched. Existing accessors and stored formats must stay as they are.

The bean describes a report's attachments twice. There is appendixs, a list, and appendixStr, a single text, and the comment on appendixStr says outright that it is set on its own and never derived from or synced with the list by any code in the class. The source logs are simpler but no friendlier: getSourceLogPath hands back one String, and nothing near it says that this String can stand for more than one file.

The rest of the program shows that both texts carry several paths. The main screen fills appendixStr by joining a list with a comma, and the upload helper splits getSourceLogPath() on a plus sign. So the format of two fields of this class is knowledge spread over its callers, and each place that wants to touch one file has to repeat the separator correctly. The class that owns the fields is the natural home for that knowledge.

What I want is a small set of path-level operations: read the individual paths, add one, remove one, for attachments and for source logs. The separators become two private constants next to serialVersionUID. They are static, so they take no part in the serialized form, and serialVersionUID is fixed and keeps its value. The fields themselves keep their names and types, so already serialized reports remain readable.

The tempting alternative is to make setAppendixs write appendixStr as well, and setAppendixStr write the list. I reject it because callers use both setters today and get exactly what they put in. The collecting screen reads appendixStr and also hands over a list of its own, and a setter that quietly rewrote the other form would change what such code sees later. Keeping the setters plain and giving the agreement guarantee only to the new add and remove operations leaves existing behaviour alone.

Another route is to turn sourceLogPath into a list. That would break the caller that splits the text, and it would alter the serialized shape of the bean. The text stays the stored form, and sourceLogPaths() computes a list from it on demand.

With two forms of the attachments I need a rule for which one counts. In appendixPaths() the list wins whenever it is not null, and the joined text is read only when there is no list. An empty list therefore means that there are no attachments, even if an older text is still present. Merging both forms looks kinder, but it would bring back a file that somebody has just taken out of the list, so I prefer the plain rule and state it in the comment.

Take a report whose appendixStr is "/sdcard/a.txt,/sdcard/b.txt" and whose list is null. At present getAppendixs() returns null, and a caller that wants a third file has to split or append by hand. With the new operations appendixPaths() gives the two paths, and addAppendix("/sdcard/c.txt") leaves appendixs holding three paths and appendixStr reading "/sdcard/a.txt,/sdcard/b.txt,/sdcard/c.txt". Removing "/sdcard/a.txt" next leaves the b and c paths in both forms.

For source logs, take "/log/1.txt+/log/2.txt". Today the getter returns that text and nothing more. The getter keeps doing so, while sourceLogPaths() returns the two entries and removeSourceLogPath("/log/1.txt") leaves "/log/2.txt". The plus sign is special in a regular expression, so the shared splitting helper passes the separator through Pattern.quote instead of relying on each caller to escape it. It also skips empty pieces, so a stray separator at either end does not produce a path with no name.

A path can itself contain a comma or a plus sign, and then the joined text cannot tell it from two paths. Escaping would solve that on paper, but the upload helper splits plainly and would not understand it. I have the joining helper throw an IllegalArgumentException for such a path, and for a null or empty one. Joining happens before any field is assigned, so a refused call leaves the report as it was.

That check covers every path about to be stored, not only the new argument. If a caller has already set a list containing "/sdcard/a,b.txt", adding another attachment is refused as well, because the text would otherwise be wrong. Removing the offending path still works, since only the remaining paths are joined. This is stricter than checking the argument alone, but it is what makes the promise that both forms agree an honest one.

Duplicates deserve a decision too. Adding a path that is already there does not repeat it, though the attachment forms are still written again, so a stale appendixStr gets corrected along the way. Removing takes out every occurrence through removeAll, because a list handed in by a caller may hold the same path twice and a half-removed file would be surprising. Removing a path that is absent is harmless to the remaining paths.

When nothing remains, the joined text is empty and not null. That matters for the source logs in particular, since the upload helper calls split directly on the value, and a null there would throw. It does mean that a remove on a blank report turns a null text into an empty one, which I note in the comments. Reports that never go through the new operations keep their null.

The list is replaced and not changed in place. A caller may have passed in a list that cannot be modified, and growing an object it still holds would be a side effect it did not ask for. The cost is that a list fetched earlier through getAppendixs() no longer belongs to the bean after an add or a remove, so the comment on that getter has to say so. The replacement is an ArrayList, so it is serializable like the rest. I also leave the get prefix off the two reading methods, because a tool that maps beans by their getters would probably treat them as extra properties.

Tests should pin the two worked examples, the precedence of an empty list over a non-empty text, the empty text after the last removal, and the refusal of "/sdcard/a,b.txt" with both attachment fields unchanged afterwards. One more should check that a list passed to setAppendixs is not altered by addAppendix. Last, the opening comment claims that the class has no behaviour beyond construction and accessors, and the appendixStr comment denies any syncing; both stop being true and have to be reworded together with the code.

@@ -1,14 +1,18 @@
 /*
  * Carries one problem report as a Serializable bean: when it was created, the problem summary and
  * description, vehicle details, contact data, software version, and paths to a zip file, a source
- * log and attached files. It has no behavior beyond construction and accessors, so callers fill it
- * either through one of the two field-by-field constructors or through setters.
+ * log and attached files. Callers fill it either through one of the two field-by-field constructors
+ * or through setters. Attached files and source logs can also be listed, added and removed one path
+ * at a time, without knowing how several paths are joined into one text.
  */
 package com.syvilio.tabscan.model.local.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆日志信息
@@ -20,6 +24,14 @@
      * class; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1282478222197124528L;
+    /**
+     * Joins the paths in appendixStr. Other code joins with the same text, so it must not change.
+     */
+    private static final String APPENDIX_SEPARATOR = ",";
+    /**
+     * Joins the paths in sourceLogPath. Other code splits on the same text, so it must not change.
+     */
+    private static final String SOURCE_LOG_SEPARATOR = "+";
     /**
      * Boxed Long, so the id can be null, as it is after the no-arg constructor.
      */
@@ -57,8 +69,8 @@
     //问题功能
     private String proFunction;
     /**
-     * appendixStr is set on its own and is never derived from or synced with appendixs by any code
-     * in this class.
+     * The attachment paths as one text. The constructors and setters never sync it with appendixs;
+     * only addAppendix and removeAppendix write both.
      */
     private String appendixStr;
 
@@ -209,6 +221,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * addAppendix and removeAppendix put a new list in its place, so fetch it again after them.
      */
     public List<String> getAppendixs() {
         return appendixs;
@@ -223,6 +236,48 @@
         return this;
     }
 
+    /**
+     * Returns the attachment paths as a new list, never null. The list set through setAppendixs
+     * wins, even when it is empty; appendixStr is read only when there is no list.
+     */
+    public List<String> appendixPaths() {
+        if (appendixs != null) {
+            return new ArrayList<>(appendixs);
+        }
+        return splitPaths(appendixStr, APPENDIX_SEPARATOR);
+    }
+
+    /**
+     * Adds one attachment unless it is already there, and makes appendixs and appendixStr agree.
+     * Throws IllegalArgumentException, changing nothing, if a path to be stored is empty or
+     * contains a comma.
+     */
+    public CollectLog addAppendix(String path) {
+        List<String> paths = appendixPaths();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+        storeAppendixs(paths);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one attachment, and makes appendixs and appendixStr agree. With
+     * no attachment left, both are empty, not null. Remaining paths are checked as in addAppendix.
+     */
+    public CollectLog removeAppendix(String path) {
+        List<String> paths = appendixPaths();
+        paths.removeAll(Collections.singleton(path));
+        storeAppendixs(paths);
+        return this;
+    }
+
+    private void storeAppendixs(List<String> paths) {
+        // Joining may throw, so it comes before any field is changed.
+        appendixStr = joinPaths(paths, APPENDIX_SEPARATOR);
+        appendixs = paths;
+    }
+
     public String getSourceLogPath() {
         return sourceLogPath;
     }
@@ -232,6 +287,69 @@
         return this;
     }
 
+    /**
+     * Returns the single paths held in sourceLogPath as a new list, never null.
+     */
+    public List<String> sourceLogPaths() {
+        return splitPaths(sourceLogPath, SOURCE_LOG_SEPARATOR);
+    }
+
+    /**
+     * Adds one source log to sourceLogPath unless it is already there. Throws
+     * IllegalArgumentException, changing nothing, if the path is empty or contains a plus sign.
+     */
+    public CollectLog addSourceLogPath(String path) {
+        List<String> paths = sourceLogPaths();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+        sourceLogPath = joinPaths(paths, SOURCE_LOG_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one source log. With none left, sourceLogPath is empty, not null.
+     */
+    public CollectLog removeSourceLogPath(String path) {
+        List<String> paths = sourceLogPaths();
+        paths.removeAll(Collections.singleton(path));
+        sourceLogPath = joinPaths(paths, SOURCE_LOG_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Empty pieces, as a leading or doubled separator leaves them, are skipped.
+     */
+    private static List<String> splitPaths(String text, String separator) {
+        List<String> paths = new ArrayList<>();
+        if (text == null) {
+            return paths;
+        }
+        for (String path : text.split(Pattern.quote(separator))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refuses any path that splitPaths could not give back unchanged.
+     */
+    private static String joinPaths(List<String> paths, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.contains(separator)) {
+                throw new IllegalArgumentException("Path is empty or contains '" + separator + "': " + path);
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(path);
+        }
+        return text.toString();
+    }
+
     public String getAppendixStr() {
         return appendixStr;
     }
